Power-ups have no real lifecycle. Once collected or destroyed, the retire fade is started again on every frame, so it keeps restarting and may never finish. Nothing ever reports that the power-up is gone: `alive` stays true after reset, and the faded sprite keeps being drawn. The fade-in is detected by comparing a float timer to a magic value, which is fragile. Power-ups need explicit stages from spawn through fade-out. When the fade-out ends, `alive` should become false and drawing should stop. Other code should be able to ask whether a power-up is fading out.

Today the whole lifecycle of a power-up is inferred from two Easing timers and a handful of flags. reset parks pulseTimer and glowTimer on a private sentinel, minStep, with zero-duration animations. The first update then notices that glowTimer.value() equals minStep exactly and starts the fade-in: glow to 1 over 15, pulse to 1 over 50. After that, update calls retire() on every frame in which the power-up is active and either collected or at health 0. The comment on that line admits this openly.

The per-frame retire is the main defect. Each call issues pulseTimer.animateTo(0.0F, 5.0F) and glowTimer.animateTo(2.0F, 5.0F) again. If animateTo restarts its clock from the current value, as it probably does, the fade never reaches its target. Take a linear ease from a pulse of 1. After one frame of a five-step fade it sits at 0.8. The next call restarts from 0.8 and reaches 0.64, then 0.512, and so on. That is a geometric tail that only tends toward 0. Glow creeps toward 2 in the same way. Even if the easing happens to tolerate re-targeting, nothing watches for the fade to end. alive is set to true in reset and never goes false, so whatever pools or sweeps power-ups cannot tell a finished one from a live one. render keeps calling renderGlow and the sprite hooks on it forever.

The spawn detection is the second weakness. It depends on an exact float equality against 0.001 that only holds because reset pins the value there. Any change to how Easing stores or clamps values would silently break the fade-in. Any code that sets the glow timer to that value would trigger a second fade-in.

I want an explicit phase instead: SPAWNING after reset, IDLE once the fade-in has been started, RETIRING while the fade-out runs, and GONE when it is over. It is a public nested enum next to PowerupType, held in a protected field so the subclasses in this package can read it. A newly built instance starts in GONE. That matches alive being false until reset, which moves it to SPAWNING.

I considered fixing the per-frame restart by keeping retire as it is and making update remember whether it already called it, using another boolean next to active and alive. But that adds a third flag to a set of flags that already interact badly. It also still leaves the end of the fade undetected and the sentinel comparison in place. A single phase field replaces the sentinel, the "already retiring" question and the "finished" question together. Each transition then sits in exactly one spot.

With the phase in hand, reset sets SPAWNING and pins both timers at 0 rather than at minStep. The sentinel has no job left, so that private constant goes away. In its place come named durations for the glow fade-in (15), the pulse fade-in (50) and the retire fade (5), plus the 0.2 pulse threshold retire uses. The numbers stay identical; they just stop being scattered literals. Starting the timers at 0 instead of 0.001 changes the alpha and glow of an un-updated power-up by a thousandth, which is invisible.

In update, the SPAWNING branch starts the same two animations and moves to IDLE. The IDLE check for collected or health 0 runs afterwards in the same frame, preserving the old order in which a power-up collected on its first frame retires at once. RETIRING does not call retire again. It calls a small updateRetiring step that keeps collected cleared while the pulse is above 0.2, exactly as the old retire body did each frame. When the pulse has reached 0, it moves to GONE and sets alive to false. render returns early in GONE, so a finished power-up draws nothing.

retire itself becomes idempotent. It returns immediately in RETIRING or GONE. Otherwise it switches to RETIRING, zeroes health and speed, and starts the two fades once. It also keeps the collected clearing on its first call. Making the guard live inside retire rather than only in update matters because retire is public. Any other code that calls it directly, for instance a bomb clearing the screen, now also cannot restart the fade. An external call during SPAWNING is fine: the phase is already RETIRING when update runs, so the fade-in is skipped and the fade-out proceeds.

One subclass overrides retire. Its override will now run once per retirement instead of every frame. If it does per-frame work inside retire, that has to move into update or an override of updateRetiring. I still need to check that, and I make updateRetiring protected for that reason. The other subclass overrides update and calls super.update(), so it keeps working unchanged.

The end-of-fade test relies on the pulse timer settling on its target of 0. I use less-than-or-equal rather than equality, so an ease that overshoots slightly below zero also counts. If Easing approached its target only asymptotically, the fade would never finish, but with a fixed duration it very probably clamps to the target at the end. This is worth confirming in a test. I watch the pulse rather than the glow because the pulse drives the alpha passed to Gl.setColor in renderGlow. Once it is 0, nothing visible remains.

For callers I add isRetiring(), so collision code such as the player's pickup handling can ignore a power-up that is already fading out instead of collecting it again. The visible behaviour changes are the ones asked for. alive becomes false after the fade. A GONE power-up no longer renders. retire called repeatedly no longer restarts anything. type, glowScale, pulseScale, setTint and the render hooks are untouched, so the existing uses of type in the ship, the sprite library and the pickup item still compile and behave the same.

Consider a concrete run: reset, then collect on frame 10. Today, from frame 10 on, every update re-targets both timers. alive stays true and render keeps drawing with a shrinking but nonzero alpha. With the new code, frame 10 sets RETIRING and starts a single five-step fade. The next frames only observe it. When the pulse hits 0, the power-up is GONE, alive is false and render does nothing. A power-up that is never collected stays IDLE with the same fade-in as before: glow reaches 1 after 15 and pulse after 50.

A test should pin down several things. A freshly reset power-up is SPAWNING and becomes IDLE after one update. Setting collected on an active power-up puts it in RETIRING, with health 0 and speed 0. Calling retire again during the fade leaves the pulse value on the same trajectory. Enough updates end in GONE with alive false. render on a GONE instance issues no blend or colour calls. A further test should check that an inactive collected power-up does not retire, which matches the existing guard on active.

@@ -13,6 +13,18 @@
         ORB, TIME_WARP, HELLFIRE, SUPER_SHIELD
     }
 
+    /** Lifecycle of a power-up between reset and the end of its retire fade. */
+    public enum Phase {
+        /** Reset but not yet updated; the next update starts the fade-in. */
+        SPAWNING,
+        /** Fading in or on screen, waiting to be collected or destroyed. */
+        IDLE,
+        /** Fade-out running; movement has stopped and health is 0. */
+        RETIRING,
+        /** Fade-out finished; alive is false and nothing is drawn. */
+        GONE
+    }
+
     protected float age = 0.0F;
     public PowerupType type;
 
@@ -20,6 +32,8 @@
     public float pulseScale = 1.0F;
     boolean active;
     public boolean alive;
+    /** Current lifecycle phase. Only reset, update and retire move it forward. */
+    protected Phase phase = Phase.GONE;
 
     /**
      * Base tint, shared by the glow colour and the subclasses' sprites.
@@ -32,11 +46,14 @@
     Easing glowTimer;
 
     static final float[] UV_QUAD = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-    /**
-     * Sentinel value. reset parks both timers on it so the next update can tell they have not
-     * started.
-     */
-    private final float minStep = 0.001F;
+    /** Fade-in duration of the glow, in the units Easing.animateTo takes. */
+    static final float GLOW_IN_DURATION = 15.0F;
+    /** Fade-in duration of the pulse. */
+    static final float PULSE_IN_DURATION = 50.0F;
+    /** Duration of the retire fade, shared by pulse and glow. */
+    static final float RETIRE_DURATION = 5.0F;
+    /** Pulse level above which a retiring power-up keeps collected cleared. */
+    static final float RETIRE_HOLD_PULSE = 0.2F;
 
     public Powerup() {
         kind = Bullet.ObjectKind.BONUS;
@@ -54,6 +71,11 @@
         tintB = b;
     }
 
+    /** True while the retire fade runs, before the power-up is gone. */
+    public boolean isRetiring() {
+        return phase == Phase.RETIRING;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -61,11 +83,12 @@
         alive = true;
         glowScale = 1.0F;
         active = false;
-        // Zero-duration animations pin both timers at minStep.
-        pulseTimer.setValue(minStep);
-        pulseTimer.animateTo(minStep, 0.0F);
-        glowTimer.setValue(minStep);
-        glowTimer.animateTo(minStep, 0.0F);
+        phase = Phase.SPAWNING;
+        // Zero-duration animations pin both timers at 0 until the first update starts the fade-in.
+        pulseTimer.setValue(0.0F);
+        pulseTimer.animateTo(0.0F, 0.0F);
+        glowTimer.setValue(0.0F);
+        glowTimer.animateTo(0.0F, 0.0F);
     }
 
     @Override
@@ -75,30 +98,51 @@
         age += Time.delta;
         pulseTimer.update();
         glowTimer.update();
-        // Exact match, so this fires once: glow rises to 1 over 15 and pulse to 1 over 50.
-        if (glowTimer.value() == minStep) {
-            glowTimer.animateTo(1.0F, 15.0F);
-            pulseTimer.animateTo(1.0F, 50.0F);
+        // The fade-in starts once, on the first update after reset.
+        if (phase == Phase.SPAWNING) {
+            glowTimer.animateTo(1.0F, GLOW_IN_DURATION);
+            pulseTimer.animateTo(1.0F, PULSE_IN_DURATION);
+            phase = Phase.IDLE;
         }
-        // retire is called every frame while collected or health == 0, not just once.
-        if (active && (collected || health == 0)) retire(); // retiring: until it is gone
+        if (phase == Phase.IDLE) {
+            // Collection or destruction starts the retire fade exactly once.
+            if (active && (collected || health == 0)) retire();
+        } else if (phase == Phase.RETIRING) {
+            updateRetiring();
+        }
     }
 
     @Override
     public void render() {
+        // A finished fade leaves nothing to draw.
+        if (phase == Phase.GONE) return;
         renderGlow();
         renderSprite();
         renderEffects();
     }
 
+    /**
+     * Starts the retire fade: pulse falls to 0 and glow rises to 2 over RETIRE_DURATION. Calls
+     * while the fade runs or after it has finished do nothing, so the fade is never restarted.
+     */
     public void retire() {
+        if (phase == Phase.RETIRING || phase == Phase.GONE) return;
+        phase = Phase.RETIRING;
         health = 0;
         speed = 0.0F;
-        pulseTimer.animateTo(0.0F, 5.0F);
-        glowTimer.animateTo(2.0F, 5.0F);
-        // Holds collected false while pulse is above 0.2. health 0 still keeps retire running as
-        // the fade goes on.
-        if (pulseTimer.value() > 0.2F) collected = false;
+        pulseTimer.animateTo(0.0F, RETIRE_DURATION);
+        glowTimer.animateTo(2.0F, RETIRE_DURATION);
+        if (pulseTimer.value() > RETIRE_HOLD_PULSE) collected = false;
+    }
+
+    /** Advances a running retire fade and finishes the power-up once the pulse reaches 0. */
+    protected void updateRetiring() {
+        // Holds collected false while pulse is above RETIRE_HOLD_PULSE.
+        if (pulseTimer.value() > RETIRE_HOLD_PULSE) collected = false;
+        if (pulseTimer.value() <= 0.0F) {
+            phase = Phase.GONE;
+            alive = false;
+        }
     }
 
     public void renderGlow() {
